The document tests check that committed work survives a reopen and a kill, but nothing checks the other half of that promise: work that was never committed must be gone afterwards. The child JVM commits and then halts straight away, so the kill test cannot tell whether uncommitted changes leak into storage. It also ignores the child's exit code, so a child that failed early goes unnoticed. I want the suite to show that changes left uncommitted are discarded on a plain reopen and after a kill, covering document content, metadata and libraries alike.

The class opens a federation through `begin`. That method closes any earlier driver, builds a new one on the same bootstrap string, connects and starts a transaction. Every test commits before it calls `begin` again. So every check after a reopen reads back only work that went through `commit`. The header comment says as much: every check after a reopen sees only what was committed. But no test ever reopens while work is still uncommitted. The claim that uncommitted work is dropped is therefore implied and never tested.

The kill test has the same gap. `main` writes the document, puts `k=v` into its metadata, commits and calls `Runtime.getRuntime().halt(0)`. The parent then checks `k` and the root's text content. That shows a commit reaches storage without a clean close. It says nothing about whether storage can also pick up work that is still in flight when the process dies. The child has no work in flight at the moment of the halt. A store that writes changed pages eagerly, before commit, would pass the test unchanged. The test also throws away what `runJava` returns, which is the exit code and the output joined by a colon. If the child threw before `halt`, the JVM would probably exit with a non-zero code. The test would then fail later with a less helpful message, or pass by accident if a leftover from something else happened to match.

I want one set of uncommitted changes that both the reopen path and the kill path can use. I also want one set of assertions that both paths run afterwards, so the two cannot drift apart.

The changes should touch every kind of state these tests already deal with:
- the root element's attribute `a` set to `2`
- element `b` removed
- a new comment `more` appended
- metadata `k` overwritten to `w` and a new key `extra` added
- a library `more` created under `/lib`
- a new `/other/deep` created through `LibraryChildUtils.createLibraries`

Each of these uses a call the file already makes in the same way: `setAttributeNS(null, ...)`, `getFirstChildElementByNameNS("b", null)` with `removeChild`, `createComment`, `getMetadata().put`, `createLibrary` with `appendChild`, and `createLibraries` on the root. This shared helper sits next to `writeDocument` and is package-visible like `writeDocument`, and static because `main` needs it too.

The matching check fetches `/lib/doc.xml` and asserts the following:
- `a` is still `1`.
- `b` still holds `text`.
- The last child is still a comment whose value is `c`, not `more`.
- The metadata prints exactly `{k=v}`, which catches `extra` as well as the overwrite.
- The child names of `/lib` print `[doc.xml]`, which rules out `more`.
- `/other` is null.

`childNames` casts every child to a library child. A document found by path under `/lib` is probably one, since `getByPath` returns it as such and it has a name. `getByPath` returning null for a missing path is already relied on in the library test.

For the reopen path I add a new test. It writes the document with `k=v` and commits. It reopens, serializes the document with the existing `xml` helper and makes the uncommitted changes. While still in the transaction it asserts that `a` reads `2` and that `/other/deep` resolves. That proves the changes really happened and were not silently refused, which would make the later check meaningless. Then it calls `begin` again without committing. `begin` calls `closeDriver`, so the driver is closed with the transaction open. The expected behaviour is that this drops the transaction; that is the property under test. After the reopen, the shared check runs and the serialization must equal the one taken before the changes. Comparing the full XML is stronger than the field checks alone and costs nothing, since `xml` already exists.

For the kill path, `main` keeps its first transaction exactly as it is. After the commit it connects a second time through `StorageTest.connect(driver)`, begins, runs the uncommitted changes and then halts. I use a fresh connection rather than calling `begin` again on the committed session. The file only ever begins a session once, right after connecting, and I would rather not depend on a session being reusable after commit. `args[0]` stays the bootstrap, so the way the parent starts the child does not change.

Take the present child first. The parent reads `k` as `v` and the text content as `text`, and passes whether or not the store leaks uncommitted pages, because nothing uncommitted exists. With the new child, `k` was overwritten to `w` in the open transaction. If the store flushed that change before the halt, the parent would read `w` and fail. A store that leaks only structure and not metadata would instead show `more` in the child names of `/lib`, or a non-null `/other`. The existing two assertions in the kill test stay as they are, and the shared check runs after them.

The kill test also starts keeping the `runJava` result and asserts that it starts with `0:`. The output is passed as the assertion message, so a child that failed shows its stack trace in the test report. I check only the prefix and not the whole output. The child runs with log4j2's simple logger, so it may print things that have nothing to do with the outcome. `halt(0)` gives exit code 0 only if the child got that far, and that is exactly what the check needs to establish.

One edge worth thinking about: the second connection in the child is opened while the first session still exists. Its transaction is already finished, so there should be no conflict between them. If the driver refused a second connection, the child would exit non-zero and the new prefix check would report it rather than hide it. Another edge: in the new reopen test, the closing of the driver with an open transaction happens inside `begin`. The `@After` hook still closes only the latest driver, so nothing else about teardown changes.

The header comment currently describes `main` as committing and halting without closing anything. That is no longer complete, so it has to mention the second, uncommitted round. The class javadoc promises that everything is still there after a reopen and after a kill; it should also promise that uncommitted changes are gone after either. The javadoc on `main` and the comment before `halt` need the same correction. The comment in the kill test that says the exit code and output are not checked becomes false and must go.

I considered a command-tool variant instead, for example running `mkdir` and killing the child mid-way. The tool's commands commit on their own and expose no hook for stopping between a change and its commit, so this class's own `main` is the right place. I also considered making the reopen test use `doc.getOwnerLibrary()` for the library checks. Its return type is not something I want to lean on for `childNames`, so I fetch `/lib` by path and cast to `LibraryNode`, as the library test already does for `/a/b`.

No existing check is loosened. `writeDocument`, `childNames`, `xml`, `runJava` and the other tests keep their behaviour, and the new helpers only add to what the class offers.

@@ -3,8 +3,10 @@
  * temporary folder. Tests open the federation through begin, make changes, commit, and begin again
  * to read them back, so every check after a reopen sees only what was committed. The driver field
  * is shared by begin and closeDriver, and only the latest driver is open. Two tests start a second
- * JVM through runJava: one runs this class's main, which commits and halts without closing
- * anything, and the other runs the command tool's mkdir and cat.
+ * JVM through runJava: one runs this class's main, which commits, then makes further changes it
+ * never commits and halts without closing anything, and the other runs the command tool's mkdir
+ * and cat. Tests that leave changes uncommitted end that transaction only through the next begin
+ * or through that halt.
  */
 package xDB.core;
 
@@ -38,7 +40,8 @@
 /**
  * The document side of the Java API, and the xdb commands mkdir and cat through the API:
  * libraries, documents read and changed through the DOM, metadata, users and groups; all of it
- * still there after a reopen and after a kill.
+ * still there after a reopen and after a kill, while changes that were never committed are gone
+ * after either.
  */
 public class DomJobsTest {
 
@@ -110,6 +113,42 @@
         return doc;
     }
 
+    /**
+     * Changes what writeDocument built and commits none of it: a becomes 2, b is removed, a comment
+     * "more" is appended, the metadata gains k=w and extra=x, and /lib/more and /other/deep are
+     * created.
+     */
+    static void changeWithoutCommit(Session2 session) {
+        LibraryNode root = session.getDatabase().getRoot();
+        DocumentNode doc = (DocumentNode) root.getByPath("/lib/doc.xml");
+        ElementNode element = doc.getDocumentElement();
+        element.setAttributeNS(null, "a", "2");
+        element.removeChild(element.getFirstChildElementByNameNS("b", null));
+        element.appendChild(doc.createComment("more"));
+        doc.getMetadata().put("k", "w");
+        doc.getMetadata().put("extra", "x");
+        LibraryNode lib = (LibraryNode) root.getByPath("/lib");
+        lib.appendChild(lib.createLibrary("more"));
+        LibraryChildUtils.createLibraries("/other/deep", root);
+    }
+
+    /**
+     * Checks that /lib/doc.xml is as writeDocument and the metadata k=v left it, and that nothing
+     * changeWithoutCommit did is there.
+     */
+    private static void assertOnlyCommitted(Session2 session) {
+        LibraryNode root = session.getDatabase().getRoot();
+        DocumentNode doc = (DocumentNode) root.getByPath("/lib/doc.xml");
+        ElementNode element = doc.getDocumentElement();
+        assertEquals("1", element.getAttribute("a"));
+        assertEquals("text", element.getFirstChildElementByNameNS("b", null).getTextContent());
+        assertEquals(Node.COMMENT_NODE, element.getLastChild().getNodeType());
+        assertEquals("c", element.getLastChild().getNodeValue());
+        assertEquals("{k=v}", doc.getMetadata().toString());
+        assertEquals("[doc.xml]", childNames((LibraryNode) root.getByPath("/lib")).toString());
+        assertNull(root.getByPath("/other"));
+    }
+
     @Test
     public void librariesAreCreatedFoundListedAndRemoved() {
         // The bootstrap string is kept so that each later begin reopens the same federation.
@@ -180,6 +219,28 @@
         // endsWith compares only the part from the root element on, so anything serialized before
         // it is not checked.
         assertTrue(xml, xml.endsWith("<p:root xmlns:p=\"urn:p\" a=\"2\"><p:x/><?pi data?></p:root>"));
+    }
+
+    @Test
+    public void uncommittedChangesAreGoneAfterAReopen() throws Exception {
+        String bootstrap = StorageTest.createFederation(folder.getRoot());
+        Session2 session = begin(bootstrap);
+        writeDocument(session).getMetadata().put("k", "v");
+        session.commit();
+
+        session = begin(bootstrap);
+        LibraryNode root = session.getDatabase().getRoot();
+        String committed = xml((DocumentNode) root.getByPath("/lib/doc.xml"));
+        changeWithoutCommit(session);
+        // Inside the open transaction the changes are there, so their absence later is not
+        // because they never happened.
+        assertEquals("2", ((DocumentNode) root.getByPath("/lib/doc.xml")).getDocumentElement().getAttribute("a"));
+        assertEquals("/other/deep", root.getByPath("/other/deep").getFullPath());
+        // No commit: the next begin closes this driver with the transaction still open.
+
+        session = begin(bootstrap);
+        assertOnlyCommitted(session);
+        assertEquals(committed, xml((DocumentNode) session.getDatabase().getRoot().getByPath("/lib/doc.xml")));
     }
 
     /** A filter that answers for element b as given, and accepts the rest. */
@@ -318,7 +379,10 @@
         assertNull(session.getDatabase().getRegistry().getGroup("editors"));
     }
 
-    /** The child: writes the document, commits and halts without closing anything. */
+    /**
+     * The child: writes the document and commits, then changes it again in a second transaction
+     * that it never commits, and halts without closing anything.
+     */
     public static void main(String[] args) {
         // Run in the child JVM by committedDocumentsSurviveAKill; args[0] is that test's
         // bootstrap.
@@ -328,8 +392,14 @@
         session.begin();
         writeDocument(session).getMetadata().put("k", "v");
         session.commit();
+        // A second connection makes the changes of changeWithoutCommit and leaves its
+        // transaction open.
+        Session2 open = StorageTest.connect(driver);
+        open.begin();
+        changeWithoutCommit(open);
         // halt skips shutdown hooks and leaves the driver unclosed, so the parent can read the
-        // data only if the commit alone put it in storage.
+        // data only if the commit alone put it in storage, and sees the open transaction's
+        // changes only if they reached storage without a commit.
         Runtime.getRuntime().halt(0);
     }
 
@@ -356,12 +426,15 @@
     @Test
     public void committedDocumentsSurviveAKill() throws Exception {
         String bootstrap = StorageTest.createFederation(folder.getRoot());
-        // The child's exit code and output are not checked; only the reopened state is.
-        runJava(DomJobsTest.class.getName(), bootstrap);
+        // Exit code 0 shows the child reached its halt; its output may hold log lines, so only the
+        // prefix is checked, and the whole output is the failure message.
+        String out = runJava(DomJobsTest.class.getName(), bootstrap);
+        assertTrue(out, out.startsWith("0:"));
         Session2 session = begin(bootstrap);
         DocumentNode doc = (DocumentNode) session.getDatabase().getRoot().getByPath("/lib/doc.xml");
         assertEquals("v", doc.getMetadata().get("k"));
         assertEquals("text", doc.getDocumentElement().getTextContent());
+        assertOnlyCommitted(session);
     }
 
     @Test
